Validating an external resource that its owning repository does not list fails with an IllegalStateException ("Unable to find the ExternalRepository for: …") instead of a fault. That contradicts the method's own contract: a resource that cannot be found or cannot be determined should come back as a ReferenceFault. Also, when the owner lists two external repositories whose names differ only in case, validation silently uses whichever comes first. Validation should report a missing registration as unsatisfied and a duplicated one as ambiguous, so callers gathering faults are not aborted by one bad entry.

Today `validate()` works like this when validation is enabled. It builds a name criterion, then asks the private `getExternalRepository()` for the owner's matching external repository to build an `ExternalEntryCriteria`. It chains the two and lets the owner's search strategy for this resource type find files. One match means valid. Zero matches give UNSATISFIED and several give AMBIGUOUS.

The weak spot is `getExternalRepository()`. It walks `getOwner().listExternalRepositories()` and returns the first entry whose name equals this resource's name ignoring case. If nothing matches, it throws an `IllegalStateException`. `validate()` calls it without any guard, so an unregistered resource turns validation into a crash. The javadoc says the opposite should happen: a resource that is "not found or is indeterminable" yields a ReferenceFault. A caller that validates many resources and collects the faults would be aborted by one stray entry and lose every other result.

The first-match rule also hides a second problem. Equality for resources ignores case, so "Libs" and "LIBS" are the same resource as far as `equals` is concerned. If the owner keeps its external repositories in an array or list rather than a set, which is probably the case, both spellings can be registered. The lookup then picks whichever comes first, and the search runs against an arbitrary entry. That is exactly the "indeterminable" case the contract describes, and it should show up as AMBIGUOUS rather than pass or fail by accident of ordering.

I replace the throwing lookup with one that collects every case-insensitive match into a list and returns it. `validate()` then decides what the list means. An empty list returns a ReferenceFault with UNSATISFIED. More than one returns AMBIGUOUS. Exactly one feeds `ExternalEntryCriteria` as before. These are the two `ReferenceFault.Fault` values the method already uses, and the package-private `ReferenceFault(ExternalResource, Fault)` constructor is already called here. Fault consumers therefore see nothing new. The constructor also derives the type from `getResourceType()`, which works for any resource.

I considered two alternatives. One is to catch the `IllegalStateException` in `validate()`. That uses an exception for an expected outcome and still cannot detect duplicates. The other is to return null from the lookup when nothing matches. That works for the missing case but again gives no way to see more than one match. Returning the full match list covers both with one small helper. The helper is private, so no other class depends on its name or its old exception. The list needs `java.util.List` and `java.util.ArrayList` imports. I also extend the javadoc so it names unregistered and multiply registered resources as fault cases.

Order matters in a few edge cases. The registration check runs before the search strategy is consulted. A resource that is both unregistered and of a type with no strategy therefore reports UNSATISFIED, which is what the no-strategy path would have given anyway. With validation disabled, `validate()` still returns null straight away, so the lookup never runs, just as before. When exactly one entry matches, the criteria and the length-based result are unchanged.

Two examples show the difference. Take a resource named "libs" whose owner lists no external repositories. Today `validate()` throws `IllegalStateException("Unable to find the ExternalRepository for: libs")`. Afterwards it returns a ReferenceFault for the resource with UNSATISFIED. Now take an owner that lists "Libs" and "LIBS". Today the search uses the "Libs" entry, and the result depends on how many files match under it, possibly null. Afterwards it returns AMBIGUOUS without searching.

Tests should cover four cases. An unregistered resource yields UNSATISFIED and does not throw. Two registrations differing only in case yield AMBIGUOUS. A single registration still gives null for one file found, UNSATISFIED for none and AMBIGUOUS for several. A resource with validation disabled still returns null even when it is unregistered.

@@ -1,6 +1,8 @@
 package vue.exam.core.repo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -46,17 +48,17 @@
         }
     }
 
-    private ExternalRepository getExternalRepository() {
-        // Looks this resource up by name among the owner's external repositories, ignoring case.
+    private List<ExternalRepository> findExternalRepositories() {
+        // Collects every one of the owner's external repositories whose name matches this
+        // resource's name, ignoring case.  An empty result means the resource is not registered
+        // with its owner; more than one means the registration cannot be told apart.
+        final List<ExternalRepository> matches = new ArrayList<ExternalRepository>();
         for (ExternalRepository externalRepository : getOwner().listExternalRepositories()) {
             if (externalRepository.getName().equalsIgnoreCase(getName())) {
-                return externalRepository;
+                matches.add(externalRepository);
             }
         }
-        // Failing to find a match is a state error, since a resource should be registered with its
-        // owner.
-        throw new IllegalStateException("Unable to find the ExternalRepository for: "+
-            getName());
+        return matches;
     }
 
     public String getName() { return name; }
@@ -84,17 +86,27 @@
     /**
      * By default returns null if isValidationEnabled() returns false.  Otherwise
      * locates the resource in the Repository file system.  If the resource
-     * is not found or is indeterminable then a ReferenceFault is returned,
+     * is not registered with its owner, is registered more than once, is not
+     * found or is indeterminable then a ReferenceFault is returned,
      * otherwise null is returned.
      */
     public ReferenceFault validate() {
         if (!isValidationEnabled()) {
             return null;
         } else {
+            // An unregistered resource cannot be located at all, and a name registered more
+            // than once leaves the matching entry indeterminable; both are faults, not errors.
+            final List<ExternalRepository> registered = findExternalRepositories();
+            if (registered.isEmpty()) {
+                return new ReferenceFault(this, ReferenceFault.Fault.UNSATISFIED);
+            }
+            if (registered.size() > 1) {
+                return new ReferenceFault(this, ReferenceFault.Fault.AMBIGUOUS);
+            }
             final SearchCriteria<File> nameCriteria =
                     new FileNameCriteria(getName());
             final SearchCriteria<File> externalCriteria =
-                    new ExternalEntryCriteria(getExternalRepository());
+                    new ExternalEntryCriteria(registered.get(0));
             final SearchCriteria<File> criteria = new ChainedCriteria<File>(
                     new SearchCriteria[] { nameCriteria, externalCriteria });
 
